Province and city rows work out their group letter every time getIndexLetter is asked. Today each call trims the name up to three times and builds new strings. Sorting, grouping and binding long lists ask constantly, so this should produce the same letters without that garbage.

indexLetter is the only logic behind ProvinceBean.getIndexLetter and CityBean.getIndexLetter. For a non-null name whose trimmed form starts with a letter it calls name.trim() three times: once for the blank check, once for the letter check, and once before substring(0, 1).toUpperCase(Locale.ROOT). Every call makes up to three trimmed copies when the name has surrounding whitespace, plus a one-character substring and an upper-cased string. Province and city lists are probably grouped, sorted and bound by letter, so these calls most likely run many times per row. All of that allocation is spent to find one character.

Only the first character after leading whitespace matters. I want to walk past the characters trim() would drop, which are those less than or equal to ' ', without copying the string. If nothing is left, or the character there is not a letter, the result is "#". That matches the old checks: trim().isEmpty() is true exactly when every character is at most ' '. For plain Latin letters, which cover almost every place name, I want to return a shared upper-case string from a small static table filled once for 'A' to 'Z', so there is no allocation at all. Any other letter still goes through String.valueOf(first).toUpperCase(Locale.ROOT). That keeps the old behaviour for non-Latin scripts and for characters whose upper case is longer than one character. I considered storing the letter on each bean instead, but these beans are filled by deserialisation and are Serializable. A static table changes nothing about their stored form.

Edge cases stay as they were. null, "", "   " and "1st Ave" give "#". " paris" gives "P": the old code trims, takes "p" and upper-cases it to a new "P", while the new code skips one space, sees 'p' and returns the shared "P". "Москва" gives "М" both ways. Under a Turkish locale, "istanbul" gives "I" from the table, the same as the Locale.ROOT result before. Callers now get the same String instance for the same Latin letter, which is harmless because they compare with equals. A test should pin down these inputs, both cases of each Latin letter, and a leading tab or newline.

@@ -19,6 +19,17 @@
     private List<CountryDataBean> country_list;
     private List<ProvinceBean> province_list;
     private List<CityBean> city_list;
+
+    /**
+     * Shared upper-case strings for 'A' to 'Z', so grouping Latin names allocates nothing.
+     */
+    private static final String[] LATIN_LETTERS = new String[26];
+
+    static {
+        for (int i = 0; i < LATIN_LETTERS.length; i++) {
+            LATIN_LETTERS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
 
     public List<CountryDataBean> getCountryList() {
         return country_list;
@@ -146,11 +157,27 @@
     static String indexLetter(String name) {
         // Surrounding spaces are ignored, so " paris" gives "P". Character.isLetter also accepts
         // non-Latin letters, so "Москва" gives "М". "1st Ave", a blank name and null all give "#".
-        if (name == null || name.trim().isEmpty() || !Character.isLetter(name.trim().charAt(0))) {
+        if (name == null) {
             return "#";
+        }
+        int start = 0;
+        int length = name.length();
+        // Skip what trim() would drop, without copying the string.
+        while (start < length && name.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length || !Character.isLetter(name.charAt(start))) {
+            return "#";
+        }
+        char first = name.charAt(start);
+        if (first >= 'a' && first <= 'z') {
+            return LATIN_LETTERS[first - 'a'];
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return LATIN_LETTERS[first - 'A'];
         }
         // Locale.ROOT keeps upper-casing independent of the device language, so "i" gives "I" even
         // under a Turkish locale.
-        return name.trim().substring(0, 1).toUpperCase(java.util.Locale.ROOT);
+        return String.valueOf(first).toUpperCase(java.util.Locale.ROOT);
     }
 }
